A unit names the commands it carries out only as an array from getButtonLabels, which may be null. Anyone who wants to know whether the active unit handles one particular command has to fetch that array, guard against null and search it by hand. The unit should be able to answer that question directly, for a single command name.

Today the command side of a unit is a list of names. getButtonLabels returns the names of the commands, which refer to MenuItem entries, that the unit carries out while it is active. By default it returns null. Units such as SyncPanel override it with their own array. setButtons then hands the unit the matching commands, and buttonPressed carries one out. There is no way to ask one narrow question: does this unit take the command called "paste"? Every caller that needs the answer has to get the array, remember that null means none, and loop over it with a string comparison. That is easy to get subtly wrong, for example by forgetting the null case or by comparing with ==.

The natural home for that answer is the interface itself, next to getButtonLabels. I am adding a default method that takes a command name and reports whether it is among the unit's labels. Because it is a default built only on getButtonLabels, every existing unit gets correct behaviour at once. A unit that overrides getButtonLabels is covered automatically. A unit that wants to decide more cleverly, for instance by accepting a whole family of names, can override the new method. I considered making getButtonLabels return an empty array instead of null, which would remove one guard. But that changes a result callers already receive, and the note on setButtons already treats null as meaning "none", so the null contract stays as it is.

Edge cases are the null array and a null name. Both simply answer false, since a unit that names no commands handles none, and no command is named null. Labels inside the array may themselves be null. Calling equals on the requested name rather than on each label keeps that safe. The comparison is exact and case-sensitive, the same way the names are meant to match MenuItem names. Nothing else in the interface has to change, and no existing method changes its result. The new method is purely additive, so every line that currently calls or overrides Unit members still compiles and behaves as before.

For example, take a unit whose getButtonLabels returns the two names "copy" and "paste". Today, asking whether it handles "paste" means a hand-written loop in the caller. With the new method, handlesButton("paste") gives true and handlesButton("cut") gives false. A unit that keeps the default getButtonLabels, which returns null, gives false for any name, including null, instead of risking a NullPointerException in the caller's loop.

A test should pin down four cases: the default unit answers false, an overriding unit answers true for each of its labels and false for an unknown one, a null name answers false, and an array containing a null entry does not throw.

@@ -209,6 +209,26 @@
 	}
 
 	/**
+	 * Tells if the unit carries out the command of the given name while active, that is if the
+	 * name is among {@link #getButtonLabels()}. Names are compared exactly.
+	 *
+	 * @param name the name of the command
+	 * @return true if the unit names the command, false if not or if it names no commands
+	 */
+	default boolean handlesButton(String name) {
+		String[] labels = getButtonLabels();
+		if (labels == null || name == null) {
+			return false;
+		}
+		for (String label : labels) {
+			if (name.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Hands the unit the commands it named while it is the active unit; the unit enables those it
 	 * can carry out now.
 	 *
